Views that get their font from the customFont attribute lose any bold or italic look set in the layout. A text field or label marked android:textStyle="bold" shows up in the regular weight once the custom font is applied, so layouts cannot emphasise text without shipping a separate bold font file. The style a view already has should carry over to the custom font. Callers that build views in code should also have a way to apply the custom font with a style they choose explicitly.

Today both `applyTypeface` variants call `loadTypeface`, which reads `CustomWidget_customFont` and fetches the font through `FontCache`. When a font comes back, they call the one-argument `setTypeface(typeFace)` on the view. This call replaces the whole typeface, style included. The TextView constructor has already processed `android:textStyle` by the time the subclasses call us; both CustomEditText and CustomTextView call `applyTypeface(this, context, attrs)` from their own constructors. So the bold or italic typeface the framework chose is thrown away and replaced by the plain custom font.

Take a CustomTextView declared with textStyle bold and a customFont. After super() runs, `getTypeface()` returns a bold typeface whose `getStyle()` is `Typeface.BOLD`, which is 1. Under the present lines the view ends up with the loaded font, rendered regular, and the bold is gone. Under the new lines I read that style first and call the two-argument `setTypeface(typeFace, 1)`. The platform then derives a bold variant of the family, or falls back to fake bold on the paint when the font has no real bold face. The text stays bold in the custom font.

For a view with no textStyle, `getTypeface()` returns either null or a typeface whose style is `Typeface.NORMAL`. My helper maps both cases to `NORMAL`, so the call becomes `setTypeface(typeFace, 0)`. That sets the same typeface as before. The only extra effect is that fake bold and text skew on the paint are cleared, and for a plain view they are already off. Views without the customFont attribute are untouched, because the null check on `typeFace` stays as it is. Their comment still holds, and I extend it to explain the style carry-over.

The current style comes from one small private helper, `currentStyle(TextView)`. Both the EditText and TextView variants use it, since EditText is a TextView. I considered reading the textStyle attribute from `attrs` myself. That would duplicate framework parsing and would miss styles that come from a theme or a style resource. Asking the view for the typeface it actually ended up with covers all of those sources at once.

The second part is the explicit option. Code that creates views programmatically, or that wants to force a particular weight regardless of inherited styles, needs to choose the style itself. I add a four-argument `applyTypeface(TextView, Context, AttributeSet, int style)` overload. It loads the font the same way and sets it with the given style. It follows the existing pattern: a try block around the work, `Logger2.logError` on failure, and no change when no font is found. It takes a TextView, so an EditText can be passed as well.

Overload resolution for the existing three-argument calls does not change. CustomEditText still binds to the EditText variant, and CustomTextView to the TextView one. Neither resolves to the new method, since that one needs a fourth argument. The javadoc of both existing methods gains a sentence saying that the view's current style is kept. The new method documents the four `Typeface` style constants it expects.

One edge case is a font file that is itself a bold cut, used on a view that also says textStyle bold. Passing `BOLD` then lets the platform create a bold variant of an already heavy font, which may add synthetic emboldening on top. I accept this because it is what the layout asks for. A caller who wants to avoid it can use the explicit overload with `Typeface.NORMAL`. `FontCache` probably hands out shared Typeface instances; deriving a styled variant through the two-argument setter does not modify the cached object, so sharing stays safe.

Failure handling stays as it was. `currentStyle` runs inside the existing try blocks of the three-argument methods, so a null view is still caught and logged rather than thrown. If `loadTypeface` returns null, nothing is set and the view keeps whatever typeface and style it had.

A test should inflate a CustomTextView and a CustomEditText with a customFont and textStyle bold. It should assert that `getTypeface().getStyle()` is `BOLD`, or that the paint has fake bold set when the font has no bold face. The same views without textStyle should report `NORMAL`. A view without customFont should keep its original typeface instance. For the new overload, a test should call it with `Typeface.ITALIC` on a bold view and check that the result is italic and not bold. It should also check that a missing font leaves the view unchanged.

@@ -42,9 +42,21 @@
         return typeFace;
     }
 
+    /**
+     * Returns the style (bold, italic) of the typeface the view currently uses, as set for
+     * example by android:textStyle, or {@link Typeface#NORMAL} when the view has none.
+     */
+    private static int currentStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
 
     /**
      * Applies Type Face according to attributes from Custom Attrs.
+     *
+     * The style the view already has, for example from android:textStyle, is kept on the new
+     * font.
      *
      * @param editText Target EditText
      * @param context  Context
@@ -56,9 +68,10 @@
         try {
             Typeface typeFace = loadTypeface(context, attrs);
             // The typeface is set only when a font was found, so views without the attribute keep
-            // their existing font.
+            // their existing font. The current style is carried over so that a bold or italic
+            // textStyle is not lost when the custom font replaces the default one.
             if (typeFace != null)
-                editText.setTypeface(typeFace);
+                editText.setTypeface(typeFace, currentStyle(editText));
         } catch (Exception e) {
             Logger2.logError(e);
         }
@@ -66,6 +79,9 @@
 
     /**
      * Applies Type Face according to attributes from Custom Attrs.
+     *
+     * The style the view already has, for example from android:textStyle, is kept on the new
+     * font.
      *
      * @param textView Target {@link TextView}
      * @param context  Context
@@ -76,7 +92,29 @@
         try {
             Typeface typeFace = loadTypeface(context, attrs);
             if (typeFace != null) {
-                textView.setTypeface(typeFace);
+                textView.setTypeface(typeFace, currentStyle(textView));
+            }
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
+    }
+
+    /**
+     * Applies Type Face according to attributes from Custom Attrs with an explicit style,
+     * ignoring the style the view currently has.
+     *
+     * @param textView Target {@link TextView}, which may also be an {@link EditText}
+     * @param context  Context
+     * @param attrs    AttributeSet
+     * @param style    One of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+     *                 {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}
+     */
+    public static void applyTypeface(TextView textView, Context context,
+                                     AttributeSet attrs, int style) {
+        try {
+            Typeface typeFace = loadTypeface(context, attrs);
+            if (typeFace != null) {
+                textView.setTypeface(typeFace, style);
             }
         } catch (Exception e) {
             Logger2.logError(e);
